Every hull check in GeometryTest runs on a single 2x3x4 box whose faces all lie in coordinate planes. Plane tests on such a box involve many zero components, so a hull bug that only appears on tilted faces would go unnoticed. That includes a coplanarity check that compares just one coordinate. Volume, area, vertex set, face orientation, inside/outside signs and the OFF and VRML output should also be checked on a box whose sides lie in no coordinate plane. The degenerate-input check should also run on tilted planes. No existing check may be weakened.

Today each hull test starts from the same point cloud. The private boxHull builds a ConvexHull from boxPoints(corners()), and the corners are the eight bit-pattern vertices of the box spanning 0..2, 0..3 and 0..4. Every face of that hull has a normal along an axis. Every face plane has the form x=const, y=const or z=const, and the coplanar input in tooFewOrCoplanarPointsThrow sits in z=0. These tests can only fail for mistakes that also show up on an axis-aligned box.

Consider a hull that mixes up coordinates when it builds a face. Or one that decides coplanarity by looking at a single coordinate, or computes volume with a sign error that cancels when two components are zero. Such a hull could pass every check as written. The missing piece is a second solid with the same known answers whose faces are tilted.

The simplest such solid is the same box moved by a rigid motion. The hull of the moved points is then the moved hull, and every expected quantity follows from the box. The catch is precision. boxPoints deliberately puts points exactly on the boundary: (1,1.5,0) is the centre of the bottom face and (2,1.5,4) lies on an edge. It also repeats (0,0,0) and (2,3,4). A rotation built from cos and sin of some angle gives inexact coordinates. The edge point could then land a few ulps outside the box and turn into a ninth hull vertex, and the test would fail for a reason that has nothing to do with the hull code.

So I use an integer matrix. Its rows are (2,-1,2), (2,2,-1) and (-1,2,2). They are pairwise orthogonal: 4-2-2, -2-2+4 and -2+4-2 are all zero. Each row has length 3, and the determinant works out to 2·6 + 1·3 + 2·6 = 27. That makes the matrix a proper rotation scaled by 3. Every box coordinate is a multiple of 0.5, so an integer combination of them plus an integer shift of (5,-7,11) is exact in a double. Boundary points stay exactly on the boundary. Duplicates stay bit-identical duplicates, because the same arithmetic on the same inputs gives the same doubles.

A few values show the effect. The centre (1,1.5,2) becomes (2-1.5+4+5, 2+3-2-7, -1+3+4+11) = (9.5,-4,17). The corner (2,0,4) becomes (17,-7,17) and (2,3,4) becomes (14,-1,23). The edge point (2,1.5,4) becomes (15.5,-4,20), which is exactly the midpoint of those two images, so it still lies on the hull edge. Lengths scale by 3, so the turned box has volume 24·27 = 648 and surface 52·9 = 468. The current assertions expect 24 and 52. The new ones expect 24·s³ and 52·s², where s is 3 for the turned box and 1 for the plain one.

I put this in a few small helpers beside boxPoints. One is turn, which maps a single Vertex. One is a place pair for a Vertex and a list; each returns the points unchanged for the plain box and their turned images otherwise. The list version always builds a fresh list. One is scale, which gives the length factor. boxHull takes a boolean and builds its hull from the placed boxPoints. The no-argument boxHull is private and used only by these tests, so replacing it affects nothing outside.

To run each check on both boxes I could wrap each test body in a loop over false and true. That would re-indent every body, and a failure would not say which box broke. Instead, each existing @Test keeps its name and javadoc and calls a private check method with false. A new @Test with a "turned" name calls the same method with true. The check bodies keep their current indentation and assertions, and only their inputs change.

In the volume-and-corners check, the expected corners become place(corners(), turned). Matching still uses Vertex.sameVertex, so comparing by coordinates works for the freshly built turned corners. The "exactly one match per corner" count still catches a duplicated input point that survives as a second hull vertex. The face count stays 12. Each tilted side is still a rectangle, and four exactly coplanar points on a hull side split into two triangles as before. EPS stays 1e-9. At magnitudes near 648 that is still around 1e-12 relative, far above the error of the floating sums.

In the volume-sign check, the inside and outside sample lists go through place. The point (1,1.5,4) maps exactly to (13.5,-6,21) on the image of the top face, so the ">= 0" comment stays correct for both boxes. The outside point with z = 4+1e-12 is the one inexact case. turn moves it about 3e-12 off the tilted top face. Rounding the coordinates near 20 costs only a few times 1e-15, so it remains strictly outside, and I note this in the comment. Using the enhanced-for variable inside the anyMatch lambda still compiles, since that variable is effectively final.

In the normal-orientation check, the expected centre becomes place(new Vertex(1, 1.5, 2), turned), which is (9.5,-4,17) for the turned box. Whether getCenter averages vertices or takes a volume centroid, both commute with an affine map, so the expectation holds either way. The unit-length assertion on triangleNorm is unchanged, because a rotation does not stretch the normals the hull computes.

The degenerate-input check gets a turned copy of each bad list inside its loop. Three points stay three points. The five z=0 points map into the tilted plane given by the third matrix column, still exactly coplanar because the arithmetic is exact. A coplanarity test that just compares z values would now let them through and the test would catch it. place already returns a new ArrayList, so it replaces the explicit copy. The failure message prints the placed list so the turned case can be told apart.

The OFF and VRML checks only need the turned hull. Their assertCoords calls use a delta of 0 and demand an exact round trip. That still holds because every turned coordinate is a short exact decimal such as 9.5 or -4. The identity matching through assertSame and the token counting are untouched.

The header comment above the class now says that the hull checks run on the plain box and on its turned copy. The other comments I touch, on the expected volume and surface and on the offsets near the top face, gain the turned figures. No production code changes, no check is loosened, and the camera test stays as it is, since it has nothing to do with hull geometry.

@@ -1,8 +1,10 @@
 /*
  * Checks ConvexHull against a 2x3x4 box: the corners come from bit patterns and are mixed with
  * non-corner points, and the hull's volume, area, vertices, faces, face orientation and OFF and
- * VRML output must match the box. The writer tests parse the text back and match each face index,
- * by object identity, to the list from getVertices. A separate test checks
+ * VRML output must match the box. Each of these checks runs twice: on the box as given and on a
+ * copy under turn(), a scaled rotation plus shift that tilts every face out of the coordinate
+ * planes while keeping all coordinates exact. The writer tests parse the text back and match
+ * each face index, by object identity, to the list from getVertices. A separate test checks
  * Orientation.convertCameraModel by rotating reference vectors with the rotate helper.
  */
 package mirevia.geometry;
@@ -56,18 +58,61 @@
 		return p;
 	}
 
-	private static ConvexHull boxHull() throws ConvexHullException {
-		return new ConvexHull(boxPoints(corners()));
+	/**
+	 * Maps v by the integer matrix with rows (2,-1,2), (2,2,-1), (-1,2,2) and then shifts it by
+	 * (5,-7,11). The rows are orthogonal with length 3 and the determinant is 27, so this is a
+	 * rotation scaled by 3: lengths grow 3 times, areas 9 times and volumes 27 times. The box
+	 * coordinates are multiples of 0.5, so every mapped coordinate is exact and points on a face
+	 * or edge stay exactly on it; e.g. the centre (1,1.5,2) goes to (9.5,-4,17).
+	 */
+	private static Vertex turn(Vertex v) {
+		double x = v.getx(), y = v.gety(), z = v.getz();
+		return new Vertex(2 * x - y + 2 * z + 5, 2 * x + 2 * y - z - 7, -x + 2 * y + 2 * z + 11);
+	}
+
+	/** Returns v itself for the plain box and turn(v) for the turned one. */
+	private static Vertex place(Vertex v, boolean turned) {
+		return turned ? turn(v) : v;
+	}
+
+	/** Places every point of vs into a fresh list. */
+	private static List<Vertex> place(List<Vertex> vs, boolean turned) {
+		List<Vertex> p = new ArrayList<Vertex>();
+		for (Vertex v : vs) {
+			p.add(place(v, turned));
+		}
+		return p;
+	}
+
+	/** The factor by which turn() stretches lengths, or 1 for the plain box. */
+	private static double scale(boolean turned) {
+		return turned ? 3.0 : 1.0;
+	}
+
+	private static ConvexHull boxHull(boolean turned) throws ConvexHullException {
+		return new ConvexHull(place(boxPoints(corners()), turned));
 	}
 
 	/** Catches a wrong hull: lost corners, kept interior/boundary/duplicate points, wrong volume or area. */
 	@Test
 	public void boxHullHasVolumeAreaAndOnlyTheCorners() throws Exception {
-		List<Vertex> corners = corners();
-		ConvexHull hull = new ConvexHull(boxPoints(corners));
-		// Volume 2*3*4 = 24; surface 2*(2*3 + 2*4 + 3*4) = 2*26 = 52.
-		assertEquals(24.0, hull.getVolume(), EPS);
-		assertEquals(52.0, hull.getSurface(), EPS);
+		checkVolumeAreaAndCorners(false);
+	}
+
+	/** The same for the turned box, whose sides lie in no coordinate plane. */
+	@Test
+	public void turnedBoxHullHasVolumeAreaAndOnlyTheCorners() throws Exception {
+		checkVolumeAreaAndCorners(true);
+	}
+
+	private static void checkVolumeAreaAndCorners(boolean turned) throws Exception {
+		List<Vertex> corners = place(corners(), turned);
+		ConvexHull hull = boxHull(turned);
+		double s = scale(turned);
+		// Volume 2*3*4 = 24; surface 2*(2*3 + 2*4 + 3*4) = 2*26 = 52. The turned box has these
+		// times 27 and 9, i.e. 648 and 468.
+		assertEquals(24.0 * s * s * s, hull.getVolume(), EPS);
+		assertEquals(52.0 * s * s, hull.getSurface(), EPS);
 		List vertices = hull.getVertices();
 		assertEquals(8, vertices.size());
 		for (Vertex c : corners) {
@@ -82,17 +127,28 @@
 	/** Catches an inverted or inexact volumeSign: nothing negative inside, some face negative outside. */
 	@Test
 	public void volumeSignSeparatesInsideFromOutside() throws Exception {
-		ConvexHull hull = boxHull();
-		for (Vertex inside : Arrays.asList(new Vertex(1, 1.5, 2), new Vertex(0.01, 2.99, 3.99), new Vertex(1, 1.5, 4))) {
+		checkVolumeSign(false);
+	}
+
+	/** The same for the turned box, where the sample points are turned along with the hull. */
+	@Test
+	public void turnedVolumeSignSeparatesInsideFromOutside() throws Exception {
+		checkVolumeSign(true);
+	}
+
+	private static void checkVolumeSign(boolean turned) throws Exception {
+		ConvexHull hull = boxHull(turned);
+		for (Vertex inside : place(Arrays.asList(new Vertex(1, 1.5, 2), new Vertex(0.01, 2.99, 3.99), new Vertex(1, 1.5, 4)), turned)) {
 			for (Object f : hull.getFaces()) {
 				// The test uses >= 0 rather than > 0 because (1,1.5,4) lies on the top face, where
-				// the sign is zero.
+				// the sign is zero; its exact image (13.5,-6,21) lies on the turned top face.
 				assertTrue(((Triangle) f).volumeSign(inside) >= 0);
 			}
 		}
 		// The point 4+1e-12 is just above the top face, so a tiny offset must still come out
-		// negative for some face.
-		for (Vertex outside : Arrays.asList(new Vertex(3, 1, 1), new Vertex(1, 1.5, 4 + 1e-12), new Vertex(-1, -1, -1))) {
+		// negative for some face. turn() carries it about 3e-12 off the tilted top face, which
+		// the rounding of its coordinates near 20 does not undo.
+		for (Vertex outside : place(Arrays.asList(new Vertex(3, 1, 1), new Vertex(1, 1.5, 4 + 1e-12), new Vertex(-1, -1, -1)), turned)) {
 			assertTrue(hull.getFaces().stream().anyMatch(f -> ((Triangle) f).volumeSign(outside) < 0));
 		}
 	}
@@ -100,11 +156,23 @@
 	/** Catches faces wound the wrong way: each unit normal must point away from the hull centre. */
 	@Test
 	public void triangleNormPointsOutward() throws Exception {
-		ConvexHull hull = boxHull();
+		checkNormsOutward(false);
+	}
+
+	/** The same for the turned box, whose normals have no zero components. */
+	@Test
+	public void turnedTriangleNormPointsOutward() throws Exception {
+		checkNormsOutward(true);
+	}
+
+	private static void checkNormsOutward(boolean turned) throws Exception {
+		ConvexHull hull = boxHull(turned);
 		Vertex centre = hull.getCenter();
-		assertEquals(1.0, centre.getx(), EPS);
-		assertEquals(1.5, centre.gety(), EPS);
-		assertEquals(2.0, centre.getz(), EPS);
+		// The centre is (1,1.5,2) for the plain box and (9.5,-4,17) for the turned one.
+		Vertex expected = place(new Vertex(1, 1.5, 2), turned);
+		assertEquals(expected.getx(), centre.getx(), EPS);
+		assertEquals(expected.gety(), centre.gety(), EPS);
+		assertEquals(expected.getz(), centre.getz(), EPS);
 		for (Object f : hull.getFaces()) {
 			Triangle t = (Triangle) f;
 			Vertex n = t.triangleNorm();
@@ -124,10 +192,14 @@
 				Arrays.asList(new Vertex(0, 0, 0), new Vertex(1, 0, 0), new Vertex(0, 1, 0)),
 				Arrays.asList(new Vertex(0, 0, 0), new Vertex(2, 0, 0), new Vertex(0, 3, 0), new Vertex(2, 3, 0), new Vertex(1, 1, 0)));
 		for (List<Vertex> points : bad) {
-			try {
-				new ConvexHull(new ArrayList<Vertex>(points));
-				fail("no ConvexHullException for " + points);
-			} catch (ConvexHullException expected) {
+			// The turned copy of each list is just as degenerate, but its plane is tilted, so a
+			// coplanarity check that compares only one coordinate would miss it.
+			for (boolean turned : new boolean[] { false, true }) {
+				try {
+					new ConvexHull(place(points, turned));
+					fail("no ConvexHullException for " + place(points, turned));
+				} catch (ConvexHullException expected) {
+				}
 			}
 		}
 	}
@@ -135,7 +207,17 @@
 	/** Catches OFF output whose counts or face indices disagree with getVertices/getFaces. */
 	@Test
 	public void writeOffMatchesVerticesAndFaces() throws Exception {
-		ConvexHull hull = boxHull();
+		checkWriteOff(false);
+	}
+
+	/** The same for the turned box; its coordinates are exact, so they must round-trip too. */
+	@Test
+	public void turnedWriteOffMatchesVerticesAndFaces() throws Exception {
+		checkWriteOff(true);
+	}
+
+	private static void checkWriteOff(boolean turned) throws Exception {
+		ConvexHull hull = boxHull(turned);
 		StringWriter out = new StringWriter();
 		hull.writeOFF(new PrintWriter(out, true));
 		// The tokens are "OFF", then the vertex, face and third counts, then x y z per vertex,
@@ -167,7 +249,17 @@
 	/** Catches VRML output whose point list or coordIndex disagree with getVertices/getFaces. */
 	@Test
 	public void writeVrmlMatchesVerticesAndFaces() throws Exception {
-		ConvexHull hull = boxHull();
+		checkWriteVrml(false);
+	}
+
+	/** The same for the turned box; its coordinates are exact, so they must round-trip too. */
+	@Test
+	public void turnedWriteVrmlMatchesVerticesAndFaces() throws Exception {
+		checkWriteVrml(true);
+	}
+
+	private static void checkWriteVrml(boolean turned) throws Exception {
+		ConvexHull hull = boxHull(turned);
 		StringWriter out = new StringWriter();
 		hull.writeVRML(new PrintWriter(out, true));
 		String text = out.toString();
